The keyed lookup in the parcel section reader is harder to follow than its job warrants. The field-seeking loop keeps a local copy of the read position in step with the field by hand, tests for a key match in two separate branches through a result flag, and does the key-order comparison and header decoding inline. Opening a nested section also copies fields into locals that shadow the originals. The code should read as directly as the field layout it walks, with behaviour unchanged: the same seek results, the same stopping points and the same nested bounds.

Right now seekKey runs a `while (true)` loop with three exits. If the local `position` has reached `end`, it sets `found` to whether `this.readKey == key`. If `readKey == key`, it sets `found` to true. If the decimal string of `readKey` compares greater than that of `key`, it leaves with `found` still false. Otherwise it reads the next header and carries on. Two of those exits ask the same question, whether the last header carried the key, and the third can only be reached when the answer is already no. So the result is simply `this.readKey == key` at whatever point the loop stops. The `found` flag hides that.

The position bookkeeping is also doubled. The method copies `this.position` into a local at the top. Inside the loop it reads `this.position` again into `readPosition`, computes the next position from `this.position + readInt`, and writes the local back into the field at the bottom. Because the local and the field always hold the same value, the copy adds nothing. A reader still has to confirm that before trusting the `position >= end` test.

I want the loop to state its continue condition in one place. It keeps going while `this.readKey != key`, `this.position < this.end`, and the current key does not sort after the target. When that condition fails, it returns `this.readKey == key`. I have checked each original exit against this. When position has reached end, the old code answered `readKey == key` and the new code does too. A match answered true in both. An early stop on a later key answered false, and that is exactly `readKey == key` there, since equality was ruled out first. The order of the two tests in the old loop, end before match, does not change any answer, because both give the same value.

Decoding one header becomes its own small method, readNextHeader. It seeks the parcel to `this.position`, reads the length and then the key into `readKey`, and moves `position` to `this.end` when the length is the placeholder 0, or to `this.position + length` otherwise. That is the old arithmetic with the doubled local removed. The comment about the length counting from its slot, with the 100/20/120 example, and the note about the trailing zero length, move onto that method. They are still true there.

The key ordering becomes a static sortsAfter helper. The rule is only that `readKey` sorts after `key` when their `String.valueOf` forms compare greater than zero. Giving it a name keeps the odd decimal-string ordering out of the loop condition, and the "10" before "2" example stays in its comment. I place it at the end of the class so the public methods come first.

I considered keeping the `while (true)` form and just dropping the flag. But then the loop would still have three break paths, and the continue condition would still have to be pieced together from negations. A single guarded `while` with a one-line body says what the method does.

The starting state needs a check. A fresh section has `readKey` of -1, and "-1" begins with a minus sign, which sorts below every digit. So sortsAfter(-1, k) is false for any non-negative k, and the first seek always reads at least one header when the section is not empty. That holds for both versions, because the comparison is the same expression. For an empty section, where start equals end, both versions stop at once and return whether -1 equals the key.

Here is an example on a section from 0 to 40. It has a header at 0 with length 20 and key 1, and a header at 20 with the placeholder length 0 and key 3. On a fresh reader, seekKey(3) reads the header at 0, so readKey becomes 1 and position 20. It then reads at 20, so readKey becomes 3 and position becomes 40, because the length is 0. It returns true. The old loop reaches the same state through its end branch, and the new loop stops because `readKey != key` fails. seekKey(2) on a fresh reader reads both headers, since "1" and then "3"... wait, only "1" is compared before the second read, and it does not sort after "2". It ends with readKey 3 at position 40. The old code takes the end branch and answers 3 == 2, false. The new loop fails `position < end` and returns false. A following seekKey(3) returns true in both versions without reading anything.

An early stop looks like this. Suppose the header at 20 carried key 5 with a nonzero length, say 12, and the section ran further. After seekKey(3) reads it, readKey is 5 and position 32. The next test sees that "5" sorts after "3", so the loop stops and returns false. Nothing more is read, so a later seekKey(5) answers true at once. The old code did the same through its compareTo break.

nest gets the same tidying. It copies `this.parcel`, the data position and `this.position` into locals, overwrites the local position with `this.end` when no field has been located, and builds the indent in a separate variable. I fold this into one conditional for the child's end, `this.position == this.start ? this.end : this.position`, and pass `this.parcel.dataPosition()` and `this.indent + "  "` straight to the constructor. The comment about where the child starts and ends still holds, so it stays above the new line.

I am leaving writeKey alone. Its back-patching reads clearly enough and is not tangled with the seek logic. The public fields `position`, `readKey`, `start` and `end`, and the public methods' signatures, do not change, so anything reading them sees the same values.

Termination is worth stating, because a caller runs seekKey on a daemon thread with a timeout, probably to make sure it returns. The new loop advances exactly when the old one did. A zero length jumps to end, and a positive length moves forward. The only way either version could spin is a negative stored length, and that is unchanged.

A test should pin down the return value and the final `position` and `readKey` for three cases: a seek that finds a middle key, a seek that runs off the end, and a seek that stops early on a later key and is followed by a successful seek for that key. It should also check that nest bounds the child at the section end before any seek, and at the located field's end after one. Those are the behaviours the cleanup must keep.

@@ -54,61 +54,38 @@
 
     @Override
     public final ParcelSection nest() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int position = this.position;
         // If no field has been located yet, the child runs to this section's end. Otherwise it
         // ends where the located field ends. It starts at the parcel's current position, just past
         // that field's header.
-        if (position == this.start) {
-            position = this.end;
-        }
-        String nestedIndent = this.indent + "  ";
-        return new ParcelSection(parcel, dataPosition, position, nestedIndent, readCache, writeCache, classCache);
+        int fieldEnd = this.position == this.start ? this.end : this.position;
+        return new ParcelSection(this.parcel, this.parcel.dataPosition(), fieldEnd, this.indent + "  ", readCache, writeCache, classCache);
     }
 
     @Override
     public final boolean seekKey(int key) {
-        boolean found = false;
-        int position = this.position;
-        int end = this.end;
-        while (true) {
-            // At the end, success depends only on whether the last header read carried the key.
-            if (position >= end) {
-                found = this.readKey == key;
-                break;
-            }
-            int readKey = this.readKey;
-            // A match leaves the parcel positioned right after that field's header, ready to read
-            // its value.
-            if (readKey == key) {
-                found = true;
-                break;
-            }
-            // Keys are ordered by their decimal string form.
-            String valueOf = String.valueOf(readKey);
-            String valueOf2 = String.valueOf(key);
-            // Stops without moving once the current key sorts after the target, so a later seek
-            // for a larger key can continue from here. For example, "10" sorts before "2", so
-            // seeking 2 from key 10 keeps going.
-            if (valueOf.compareTo(valueOf2) > 0) {
-                break;
-            }
-            int readPosition = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(readPosition);
-            int readInt = parcel.readInt();
-            this.readKey = parcel.readInt();
-            // The stored length counts from the length slot, header included. A field at 100 with
-            // 12 data bytes stores 20, so the next header is at 120.
-            position = this.position + readInt;
-            // The last field keeps its placeholder length 0 and runs to the end of the section.
-            if (readInt == 0) {
-                position = end;
-            }
-            this.position = position;
+        // Walks forward until the last header read carries the key, the section is used up, or
+        // the current key sorts after the target. A match leaves the parcel positioned right after
+        // that field's header, ready to read its value. Stopping on a later key moves nothing, so
+        // a later seek for a larger key can continue from here.
+        while (this.readKey != key && this.position < this.end && !sortsAfter(this.readKey, key)) {
+            readNextHeader();
         }
-        return found;
+        // At the end, success depends only on whether the last header read carried the key.
+        return this.readKey == key;
+    }
+
+    /**
+     * Reads the header at position into readKey and moves position to the next header. The stored
+     * length counts from the length slot, header included: a field at 100 with 12 data bytes
+     * stores 20, so the next header is at 120. The last field keeps its placeholder length 0 and
+     * runs to the end of the section.
+     */
+    private void readNextHeader() {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.position);
+        int length = parcel.readInt();
+        this.readKey = parcel.readInt();
+        this.position = length == 0 ? this.end : this.position + length;
     }
 
     @Override
@@ -131,4 +108,12 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Keys are ordered by their decimal string form. For example, "10" sorts before "2", so
+     * seeking 2 from key 10 keeps going.
+     */
+    private static boolean sortsAfter(int readKey, int key) {
+        return String.valueOf(readKey).compareTo(String.valueOf(key)) > 0;
+    }
 }
